Let the home list honour a tab selection that arrives early. Today, if `switchTab` is called before the reward and quick review tabs have been bound, the request is silently dropped, and the user lands on a tab other than the one asked for. The latest valid request should be kept and take effect, styling and banner page included, shortly after the tabs appear. A newer switch or a tap must win over a kept one. Other index values stay ignored. An adapter built without a callback must not crash when quick review is selected.

`switchTab` restyles the two tabs through view fields such as `rewardTabLine`, and those fields are null until the section row has been bound. The reward branch opens with `if (rewardTabLine != null)` and has nothing to fall back on, so a call that comes too early leaves no trace. The quick review branch is probably guarded in the same way. `HomeFragment` calls `adapter?.switchTab(event.index)` in response to an event, and nothing about an event guarantees that the row is already on screen.

With the present code, `switchTab(1)` on a fresh adapter finds `rewardTabLine` null, skips the styling and never reaches the callback. When the row binds later, nothing remembers that a tab was asked for. The caller gets no return value that would reveal this, so it cannot retry sensibly either. The adapter is the only party that knows when the tab views come into being, so the memory belongs there rather than in the fragment.

I want a nullable `pendingTab` that holds the requested index. At the top of `switchTab`, an index of 1 or 5 sets it to that index if `rewardTabLine` is still null, and to null otherwise. The existing branches then run as they do now. An early `switchTab(5)` therefore leaves 5 in the field, and a following `switchTab(1)` overwrites it, so the last request wins. An index such as 3 does not touch the field, which means that it neither gets stored nor cancels a valid request.

The replay goes at the end of the block that wires the tab handlers, because the line, text and icon fields have all been assigned by then. Calling `switchTab` directly there would run the callback in the middle of a bind. `setBannerPage` probably makes the fragment load or refresh the list, and a RecyclerView rejects adapter change notifications while it is computing a layout. I therefore post the replay to the main looper, so that it runs after the current bind has returned.

The posted lambda must read `pendingTab` when it runs, not capture the value when it is scheduled. Suppose 5 is kept, the row binds, and another `switchTab(1)` arrives before the message is handled. That call finds the views present, clears the field and applies tab 1 at once. The lambda then sees null and does nothing. With a captured 5 it would undo the newer choice.

Taps need the same treatment. The two click handlers currently carry their own copies of the styling and callback calls, and those copies would know nothing about `pendingTab`. Clearing the field in each copy would work, but it would add one more detail to keep in step by hand. I prefer that the handlers simply call `switchTab(1)` and `switchTab(5)`. The fields they reach are the same views that the local copies are taken from, so a tap should look as it does today. The local copies for the lines and texts then have no purpose, and only `quickQ` remains, because the question icon handler still uses it.

There is one hazard in the quick review path. It ends with `callback!!.setBannerPage(5)` and `callback!!.showBannerError("")`, although the field is nullable and the reward handler uses `callback?.setBannerPage(1)`. An early request for quick review on an adapter without a callback probably passes harmlessly today. Once it is replayed, the same request would throw from a posted message, far from the code that asked for it. I switch both calls to safe calls, so the styling still happens and the handoff is skipped. A tap on quick review without a callback also stops throwing, which is a visible but welcome difference.

Here is the whole sequence for index 5. Today an early call has no effect, and after the bind the tabs keep whatever the layout gives them. With the change, the field holds 5 until the tabs are wired. The replay then calls `switchTab(5)`, which clears the field, emphasises the quick review text, selects banner page 5 and passes the empty message to `showBannerError`.

An early `switchTab(1)` is replayed as well, even though the reward tab is probably the default look. That can lead to a `setBannerPage(1)` call that does not happen today, and it may cost one redundant load. I accept that, because skipping it would make the adapter assume a default that the layout and the fragment own. It is still worth checking how the fragment reacts to a repeated page.

A test should use a recording callback and drain the main looper after binding the section row. It should pin down that an early 5 yields exactly one `setBannerPage(5)`, that 5 followed by 1 yields only page 1, and that an early 3 yields no call at all. It should also cover a switch made between the bind and the drain, where only the newer page may be reported. Finally, an early 5 with a null callback should complete without an exception.

@@ -105,6 +105,12 @@
     var quickQuestionIcon: ImageView? = null
 
     /**
+     * Tab (1 or 5) requested through switchTab before the tab views existed; replayed once the
+     * tabs are bound, and cleared by any switch that takes effect.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Assigned on each bind of the type 2 row and dereferenced with !! by setTopBannerVisible, so
      * that method must only run after this assignment.
      */
@@ -373,43 +379,17 @@
                     quickReviewText = holder.getView(R.id.tvTabQuickReview)
                     quickQuestionIcon = holder.getView(R.id.ivQuickQuestion)
 
-                    // Local non-null copies let the click lambdas use the views without further
-                    // null checks.
-                    val rewardLine = rewardTabLine!!
-                    val rewardText = rewardTabText!!
-                    val quickLine = quickReviewLine!!
-                    val quickText = quickReviewText!!
                     val quickQ = quickQuestionIcon!!
 
+                    // Taps go through switchTab, so they also cancel a pending request.
                     // 悬赏tab
                     llRecommendReward.setOnClick {
-                        // Selects the reward tab: its line and bold text show, the quick-review
-                        // line and question icon hide, and the callback is told to show banner
-                        // page 1; switchTab repeats this styling.
-                        rewardLine.visibility = View.VISIBLE
-                        quickLine.visibility = View.INVISIBLE
-                        quickQ.visibility = View.INVISIBLE
-                        rewardText.typeface = Typeface.DEFAULT_BOLD
-                        quickText.typeface = Typeface.DEFAULT
-                        rewardText.setTextColor(Color.parseColor("#604E02"))
-                        quickText.setTextColor(Color.parseColor("#B4B4B4"))
-                        callback?.setBannerPage(1)
+                        switchTab(1)
                     }
 
                     // 快评tab
                     llQuickReview.setOnClick {
-                        // Mirror of the reward branch for quick review, which also shows the
-                        // question icon, selects banner page 5 and passes an empty message to
-                        // showBannerError.
-                        rewardLine.visibility = View.INVISIBLE
-                        quickLine.visibility = View.VISIBLE
-                        quickQ.visibility = View.VISIBLE
-                        rewardText.typeface = Typeface.DEFAULT
-                        quickText.typeface = Typeface.DEFAULT_BOLD
-                        quickText.setTextColor(Color.parseColor("#604E02"))
-                        rewardText.setTextColor(Color.parseColor("#B4B4B4"))
-                        callback!!.setBannerPage(5)
-                        callback!!.showBannerError("")
+                        switchTab(5)
                     }
 
                     // 快评问号点击
@@ -421,6 +401,14 @@
                             .dismissOnTouchOutside(false)
                             .asCustom(FastExamineTipPop(context)) as FastExamineTipPop
                         pop.show()
+                    }
+
+                    // Replays a tab requested before this bind. It is posted so the callback does
+                    // not run during the bind, and the field is read late so a newer switch wins.
+                    if (pendingTab != null) {
+                        Handler(Looper.getMainLooper()).post {
+                            pendingTab?.let { switchTab(it) }
+                        }
                     }
                 }
             }
@@ -606,8 +594,15 @@
         return false
     }
 
-    // 切换选项卡样式
+    /**
+     * 切换选项卡样式: 1 selects the reward tab, 5 the quick review tab, and any other value does
+     * nothing. A call made before the tabs are bound is kept and applied after they are; only the
+     * latest such call counts.
+     */
     fun switchTab(position: Int) {
+        if (position == 1 || position == 5) {
+            pendingTab = if (rewardTabLine == null) position else null
+        }
         if (position == 1) { // 悬赏
             if (rewardTabLine != null) {
                 rewardTabLine?.visibility = View.VISIBLE
@@ -628,8 +623,8 @@
                 quickReviewText?.typeface = Typeface.DEFAULT_BOLD
                 quickReviewText?.setTextColor(Color.parseColor("#604E02"))
                 rewardTabText?.setTextColor(Color.parseColor("#B4B4B4"))
-                callback!!.setBannerPage(5)
-                callback!!.showBannerError("")
+                callback?.setBannerPage(5)
+                callback?.showBannerError("")
             }
         }
     }
